The setup code repeats the same assignment once per faction: seven identical lines clear approvesWarCrimes, and six identical lines give the shared map region. Adding or moving a faction means copying yet another line. The behaviour should stay exactly as it is.

Right after the seven addFaction calls, setupFactions sets approvesWarCrimes to false on each new faction with its own line, in the order adena, sederi, drel, pel, fuinaElves, chaialla, mabladDwarves. setupMapInfo does the same for six factions, giving each a new LOTRMapRegion(2461, 4529, 50). Only mabladDwarves gets a different region, at 2961, 3903. The values never vary within either group, so the repetition only hides which factions belong to the group. It also makes it easy to leave one out when another faction is added.

I want to iterate over an inline array of the factions in each group, in the same order as the current lines. A single helper returning all seven factions would not fit the map step, because mabladDwarves is the odd one out there. A shared array field would also be a poor fit: it would have to be filled after setupFactions runs, and it would hold nulls if anyone read it earlier. Inline arrays built at the point of use avoid both problems. The map loop keeps its `new LOTRMapRegion` inside the loop body, so every faction still gets its own instance rather than one shared object. That matters if anything later mutates a faction's map info. mabladDwarves keeps its separate assignment.

The loops run where the original lines ran, so the factions are already assigned. In the first step they directly follow the addFaction calls. In the second, preInit probably calls setupMapInfo only after setupFactions, as the class comment describes. The existing comments stay true: all seven factions are still marked, six share the map region, and mabladDwarves sits elsewhere. Nothing outside these two blocks changes. The waypoint code that reads ArdaFactions.drel and the others still sees the same field values.

As a check, sederi ends up with approvesWarCrimes false and factionMapInfo at 2461, 4529 with radius 50, both before and after. mabladDwarves ends up with approvesWarCrimes false and a region at 2961, 3903 with radius 50 in both cases. A test should assert those field values for all seven factions. It should also confirm that no two factions share the same LOTRMapRegion instance.

@@ -88,24 +88,17 @@
         mabladDwarves = ArdaEnumHelper.addFaction("MABLAD_DWARVES", 0xD4B451, DimensionRegions.hyarmenor, enumSetFreeDwarf);
 
         // All seven new factions are marked as not approving war crimes.
-        adena.approvesWarCrimes = false;
-        sederi.approvesWarCrimes = false;
-        drel.approvesWarCrimes = false;
-        pel.approvesWarCrimes = false;
-        fuinaElves.approvesWarCrimes = false;
-        chaialla.approvesWarCrimes = false;
-        mabladDwarves.approvesWarCrimes = false;
+        for (LOTRFaction f : new LOTRFaction[] {adena, sederi, drel, pel, fuinaElves, chaialla, mabladDwarves}) {
+            f.approvesWarCrimes = false;
+        }
     }
 
     private static void setupMapInfo() {
         // Six factions share one map region centred at 2461, 4529 with radius 50; only
         // mabladDwarves sits elsewhere, at 2961, 3903.
-        adena.factionMapInfo = new LOTRMapRegion(2461, 4529, 50);
-        sederi.factionMapInfo = new LOTRMapRegion(2461, 4529, 50);
-        drel.factionMapInfo = new LOTRMapRegion(2461, 4529, 50);
-        pel.factionMapInfo = new LOTRMapRegion(2461, 4529, 50);
-        fuinaElves.factionMapInfo = new LOTRMapRegion(2461, 4529, 50);
-        chaialla.factionMapInfo = new LOTRMapRegion(2461, 4529, 50);
+        for (LOTRFaction f : new LOTRFaction[] {adena, sederi, drel, pel, fuinaElves, chaialla}) {
+            f.factionMapInfo = new LOTRMapRegion(2461, 4529, 50);
+        }
         mabladDwarves.factionMapInfo = new LOTRMapRegion(2961, 3903, 50);
     }
 
